Opening the settings bottom sheet after the right-side settings menu only hides the right layout. The menu fragment stays attached behind it, so later requests for the right-side menu do nothing for as long as that menu is kept. Opening the sheet should take the attached menu out of the right layout, so that the right-side menu can be shown again with the arguments of the new request.

The cause is that hiding the right layout and detaching the menu are two different things. showSettingRightView puts settingMenuFragment into settingRightLayout with a replace transaction and makes the layout visible. showSettingBottomView later sets the arguments on that same settingMenuFragment, shows the sheet and calls setSettingRightLayoutVisibility(false). Nothing on that path removes the menu, so isAdded remains true. The next showSettingRightView sees isAdded and returns before it reaches either the replace call or setSettingRightLayoutVisibility(true).

Take three calls in a row: showSettingRightView with bundle A, showSettingBottomView with bundle B, then showSettingRightView with bundle C once the sheet has been dismissed. If the dismissal has not gone through the close callback, the present code still holds the first menu. That menu is attached and carries B, so the third call returns, C is never used and the layout stays hidden. With the new code, the second call removes the first menu and gives B to a newly created one. The third call then finds a menu that is not attached, sets C on it, places it in the layout and makes the layout visible.

I could relax the check in showSettingRightView and just make the layout visible again when the menu is attached. That would bring back a view probably built from the old arguments, and it would show an empty layout if the menu is attached somewhere else, for instance inside the sheet. Detaching when the sheet opens deals with the stale state where it arises, and the early return stays correct for a menu that really is showing. I create a new SettingMenuFragment instead of reusing the removed one because the removal is committed asynchronously, so the old instance still counts as added for a moment. The sheet probably displays settingMenuFragment itself, and it should not receive a fragment that another container still holds.

The order of the steps matters. The replacement has to come after fm.executePendingTransactions(), because a right-side menu committed just before on that manager only reports isAdded once the transaction has run. It also has to come before the arguments are set, so that the bundle reaches the new menu. The removal goes through the menu's own parentFragmentManager, since showSettingRightView accepts any manager from its caller, and it uses commitAllowingStateLoss as the right-side path does. If the menu is not attached, the helper does nothing. LiveDetailFragment and VodDetailFragment keep calling showSettingBottomView with a context and a bundle, as they do now.

Two things still have to be checked in the fragments: that SettingBottomFragment reads settingMenuFragment when it is shown and does not keep an earlier instance, and that SettingMenuFragment does not call onClose while it is being destroyed, as that would dismiss the new sheet. A test should run the A, B, C sequence and assert that the first menu is no longer added, that the sheet's menu carries B, and that the last call attaches a menu with C and makes the right layout visible. A second case should open the sheet with no attached menu and assert that the menu instance is kept.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Removes the current menu from its container if it is still attached and puts a new one in
+     * its place. Hiding the right layout alone leaves the menu attached, and an attached menu can
+     * neither be shown again nor be handed to the sheet. The removal is asynchronous, so the old
+     * instance is not reused.
+     */
+    private fun replaceAttachedMenuView() {
+        settingMenuFragment?.let { menu: SettingMenuFragment ->
+            if (menu.isAdded) {
+                menu.parentFragmentManager.beginTransaction()
+                    .remove(menu)
+                    .commitAllowingStateLoss()
+
+                createSettingMenuView()
+            }
+        }
+    }
+
     fun showSettingBottomView(context: Context, bundle: Bundle) {
         if (settingBottomFragment == null) {
             createSettingBottomView()
@@ -75,6 +93,10 @@
             } else {
                 val fm = (context as FragmentActivity).supportFragmentManager
                 fm.executePendingTransactions()
+
+                // Only after the pending transactions have run does isAdded tell whether the menu
+                // is still in the right layout.
+                replaceAttachedMenuView()
 
                 // The bundle goes to the menu fragment, not to the sheet being shown.
                 settingMenuFragment?.let { menu: SettingMenuFragment ->
@@ -99,6 +121,8 @@
         }
 
         settingMenuFragment?.let {
+            // showSettingBottomView detaches the menu when it hides the right layout, so a menu
+            // that is still attached here is taken to be showing already.
             if (it.isAdded || it.isVisible) {
                 return
             } else {
